Wi-Fi setup by voice can mix up separate attempts. A rebind still waiting when setup stops wakes up inside the next attempt if the user retries within five seconds, so two bind loops run side by side. A late refusal from an old attempt also switches off the new one. Each attempt should have at most one bind sequence. Once an attempt is stopped or replaced, its pending rebinds and refusals should have no effect and should not be shown. A late success should still count, but must open the next screen only once. Delays and result codes stay as they are.

The bind step has one gate against work outliving its run: bindDevice returns when the view is detached or isConfig is false. isConfig only mirrors the last argument of voiceConfigSwitch, so it says whether some run is active and not which one. Everything that crosses a wait in this step, the server answer, the five-second rebind and the one-second failure delay, can therefore begin in one run and finish in another.

The rebind shows this best. On code 100152003 or 100152005 the present code starts a five-second timer, adds it to mDisposable and calls bindDevice when it fires. Its own comment says that stopping the poll does not cancel it, and that the countdown reaching 0 ends the loop. That holds only if setup is still off when the timer fires. If the user has started again by then, isConfig is true once more and the old loop carries on.

Suppose a request gets 100152003 with three seconds left. The timer is due in five seconds, the countdown ends after three, and the user retries one second later. By the class's own description a retry resumes where the last run stopped, so the new run probably asks for a bind at once. One second after that the old timer fires, finds isConfig true and sends another request. From then on there are two chains, each rescheduling itself while the server gives either of those codes. With the new lines the stop disposes of the timer, and only the retry's request goes out.

The failure branch is worse for the user. Any other code waits one second, then switches setup off, shows the code and sets the status to -1. Nothing there asks whose request it was. Take a request from the first run answered with, say, 7 after a retry has begun: today the healthy second run is switched off and 7 is shown for it. In the new code the first start makes runId 1, the stop makes it 2 and the retry makes it 3. The answer carries 1, which differs from 3, so it is logged and dropped.

There is a third way into a double bind, inside a single run. At 61 seconds left the countdown treats a device that has always been online as newly online, and dealWithDeviceOnline leads to bindDevice. It does not check whether this run is binding already. A resumed run that is still going round the rebind loop at that moment, with isAlwaysOnline still true and the last status counting as P2P online, gets a second chain.

So I want two facts that the class lacks: which run an answer belongs to, and whether the current run is already binding. runId supplies the first and moves on with every voiceConfigSwitch call, on or off. isBinding supplies the second. It is set when bindDevice lets a run in and stays set through the five-second waits, because a waiting chain is still a chain. It is cleared only when the run ends.

That means the rebind can no longer go through bindDevice, since the new gate would turn it away. I separate the entry from the request: bindDevice checks and marks the run, and requestBind sends one request and deals with its answer. The timer calls requestBind with the same run number. Setting the LAN search time back to 0 then happens once on entry instead of on every round, which is enough, because only a new start sets it to 150 and a new start goes through the entry again.

The number alone would be enough to silence old answers, but I also cancel the timer at the end of a run. A run has at most one thing pending, either a rebind or a failure report, so a single Disposable field does the job and starting a timer first clears the previous one. I keep adding it to mDisposable as well, so whatever releases the base presenter's disposables still reaches it. The failure delay moves onto the same timer, because RxJavaUtils.Wait is called here without keeping any handle that I could cancel.

The threading needs care. The present chain calls subscribeOn twice, once for io and once for the main thread, but subscribeOn affects only where the subscription happens. Observable.timer without a scheduler delivers on RxJava's computation scheduler, so today's rebind calls bindDevice off the main thread. The new timer uses observeOn with the main thread. That matters more now, since the timer and the run bookkeeping should be touched from one thread. The bind callback probably arrives there too, as it already calls the view directly, but this is worth checking.

Success needs the opposite rule from failure. Code 0 is accepted today even after setup has been switched off, and that is right: the device is bound whichever run asked. Dropping it would leave the user retrying a device that is already theirs. So the run check applies only to codes other than 0. The cost is that two requests from different runs can both succeed, and each would open a screen. isBindDone closes that: the first success sets it, later ones return early, and the next start clears it. The LAN bind sets it too, so a late server success cannot open a second screen on top of that one.

I consider letting a new run adopt a request that is still outstanding instead of sending its own. That would avoid the overlap altogether, but it ties every retry to a callback that might never come, and the user's only remedy would then do nothing. Sending a fresh request and ignoring old refusals fails more gently.

One visible consequence is deliberate. If the countdown reaches 0 during the one-second wait before a failure is shown, or a refusal arrives after the stop, the code no longer appears; the user gets the ordinary end of the run. Today it would appear a moment later, possibly over a new attempt. The timer's own action calls voiceConfigSwitch(false), which disposes of the very timer that is running it. That is harmless, because its single value has already been delivered and the rest of the action still runs.

The screen creates the presenter from a model and itself, and that constructor is untouched, as are the overridden methods' signatures. bindDevice keeps its name and its quiet return, and gains one more reason to return. The class comment has to change, since it credits isConfig alone with stopping later binds, and two imports go once the anonymous observer and the wait helper are no longer used.

Tests should replace the main and computation schedulers with a controllable one and count bind requests. Answer 100152003, stop, start again and advance past five seconds: only the new run's request may appear. Hold back a refusal from the first run, start a second and deliver it: no result is shown and the second run continues. Let both runs succeed and expect a single next screen, then let a lone success arrive after a stop and expect that screen still. A resumed run that is binding at count 61 must send no extra request, and a refusal in the current run must still be shown after one second.

@@ -3,10 +3,14 @@
  * signal through the model, starts a 150-second countdown and starts a background poll that reads
  * the device state every 2 seconds. The poll emits SEND_VOICE_SUCCESS, ADD_LAN or ADD_ONLINE on
  * the main thread. These lead to sendVoiceSuccess or dealWithDeviceOnline, which binds over the
- * LAN directly or calls bindDevice for a server bind that can retry. The flags below carry
- * progress between runs, so a retry resumes where the last run stopped. voiceConfigSwitch(false)
- * stops the voice, the poll and the countdown, and clears isConfig, so any later bindDevice call
- * does nothing.
+ * LAN directly or calls bindDevice for a server bind that can retry. The voice and online flags
+ * below carry progress between runs, so a retry resumes where the last run stopped.
+ * voiceConfigSwitch(false) stops the voice, the poll and the countdown, and clears isConfig, so
+ * any later bindDevice call does nothing.
+ *
+ * The server bind belongs to one run. Every voiceConfigSwitch call ends the previous run: its
+ * waiting rebind or failure report is cancelled, and an answer still on its way is ignored unless
+ * it is a success. Within a run there is only one chain of bind requests.
  */
 package com.taltalia.qvfun.device.add.presenter;
 
@@ -23,11 +27,9 @@
 import com.taltalia.qvlib.util.QvCountDownUtil;
 import com.taltalia.qvnet.device.QvOnlineDeviceHelper;
 import com.taltalia.qvplayer.jni.QvJniApi;
-import com.taltalia.qvweb.publico.utils.RxJavaUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -75,6 +77,25 @@
      * Mirrors the last voiceConfigSwitch argument and gates bindDevice.
      */
     private boolean isConfig = false;
+    /**
+     * Changes with every voiceConfigSwitch call, so a bind answer can tell whether the run that
+     * asked for it is still the current one.
+     */
+    private int runId = 0;
+    /**
+     * True from the first bind request of a run until that run ends, including the waits between
+     * requests.
+     */
+    private boolean isBinding = false;
+    /**
+     * Set once a bind has succeeded and cleared by the next start, so that two successful answers
+     * open only one screen.
+     */
+    private boolean isBindDone = false;
+    /**
+     * The waiting rebind or failure report of the current run; there is never more than one.
+     */
+    private Disposable bindTimer;
 
     public DeviceAddVoiceWifiSetPresenter(DeviceAddVoiceWifiSetContract.Model m, DeviceAddVoiceWifiSetContract.View v) {
         super(m, v);
@@ -83,60 +104,46 @@
     // 绑定设备
     final void bindDevice() {
         LogUtil.i("bindDevice");
-        // A delayed rebind that fires after setup was switched off, or after the view was
-        // detached, stops here.
-        if (!isViewAttached() || !isConfig)
-            return;
+        // Nothing to do once setup is switched off or the view is detached. A run that is already
+        // binding keeps its one chain of requests, so a second trigger ends here too.
+        if (!isViewAttached() || !isConfig || isBinding)
+            return;
+        isBinding = true;
         // Sets back to 0 the LAN search time that voiceConfigSwitch(true) set to 150.
         QvOnlineDeviceHelper.getInstance().setLanSearchTime(0);
+        requestBind(runId);
+    }
+
+    /**
+     * Sends one bind request for the given run. Any further request of that run comes from the
+     * timer started here, which the end of the run cancels.
+     */
+    private void requestBind(int run) {
+        LogUtil.i("requestBind: " + run);
+        if (!isViewAttached())
+            return;
         DeviceHelper.getInstance().bindDevice(getDeviceAddInfo(), 0, result -> {
             if (!isViewAttached())
                 return;
+            // A success counts whenever it arrives, because the device is bound by then. Any
+            // other answer matters only to the run that asked for it.
+            if (result.getCode() != 0 && run != runId) {
+                LogUtil.i("ignore bind result of ended run: " + result.getCode());
+                return;
+            }
             // There are three outcomes: either of the first two codes retries after 5 seconds, 0
             // succeeds, and any other code fails after a 1-second wait.
             switch (result.getCode()) {
                 case 100152003:
                 case 100152005:
                     // 稍后重新绑定
-                    Observable.timer(5, TimeUnit.SECONDS)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Adds the timer to mDisposable, the base presenter's
-                                    // disposables, rather than to the poll's composite, so
-                                    // stopping the poll does not cancel it.
-                                    mDisposable.add(d);
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // Rebinds only while isConfig is true; the countdown reaching
-                                    // 0 switches setup off and ends this loop.
-                                    bindDevice();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    startBindTimer(5, () -> requestBind(run));
                     break;
                 case 0://成功
-                    // Stops the voice, the poll and the countdown before moving on; isNeedConfig
-                    // picks the next screen.
-                    voiceConfigSwitch(false);
-                    DeviceHelper.getInstance().initTimeSync(getDeviceAddInfo().getUid());
-                    getV().showConfigSuccess(result.getResult().isNeedConfig() ? DeviceAddConfigActivity.class : MainTabActivity.class);
+                    onBindSuccess(result.getResult().isNeedConfig());
                     break;
                 default://其他
-                    RxJavaUtils.Wait(1, () -> {
+                    startBindTimer(1, () -> {
                         if (!isViewAttached())
                             return;
                         voiceConfigSwitch(false);
@@ -147,6 +154,47 @@
                     break;
             }
         });
+    }
+
+    private void onBindSuccess(boolean needConfig) {
+        // Requests of two runs can both succeed; only the first answer moves on.
+        if (isBindDone)
+            return;
+        isBindDone = true;
+        // Stops the voice, the poll and the countdown before moving on; needConfig picks the next
+        // screen.
+        voiceConfigSwitch(false);
+        DeviceHelper.getInstance().initTimeSync(getDeviceAddInfo().getUid());
+        getV().showConfigSuccess(needConfig ? DeviceAddConfigActivity.class : MainTabActivity.class);
+    }
+
+    /**
+     * Runs the action on the main thread after the given seconds, unless the run ends first.
+     */
+    private void startBindTimer(int seconds, Runnable action) {
+        stopBindTimer();
+        bindTimer = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> action.run());
+        // Also held by the base presenter's disposables, so releasing those releases the timer.
+        mDisposable.add(bindTimer);
+    }
+
+    private void stopBindTimer() {
+        if (bindTimer != null) {
+            bindTimer.dispose();
+            bindTimer = null;
+        }
+    }
+
+    /**
+     * Cuts the current run off from its bind: cancels what is waiting and outdates what is still
+     * to be answered.
+     */
+    private void endBindRun() {
+        runId++;
+        isBinding = false;
+        stopBindTimer();
     }
 
     /**
@@ -172,8 +220,9 @@
                         countDownSwitch(false);
                         return;
                     }
-                    // 剩余61秒时，设备若一直在线则按在线处理
-                    if (count == 61 && isAlwaysOnline && DeviceHelper.getInstance().checkP2POnline(onlineStatus)) {
+                    // 剩余61秒时，设备若一直在线且尚未开始绑定，则按在线处理
+                    if (count == 61 && isAlwaysOnline && !isBinding
+                            && DeviceHelper.getInstance().checkP2POnline(onlineStatus)) {
                         dealWithDeviceOnline(ADD_ONLINE);
                     }
                     if (count > 0) {
@@ -212,12 +261,14 @@
             return;
         }
 
-        // ADD_ONLINE binds through the server, which needs isConfig to still be true; ADD_LAN
-        // binds locally and opens the config screen.
+        // ADD_ONLINE binds through the server, which needs isConfig to still be true and no bind
+        // of this run to be under way; ADD_LAN binds locally and opens the config screen.
         if (type != ADD_LAN) {
             showStatus(SEND_VOICE_SUCCESS, false);
             bindDevice();
         } else {
+            // A server bind left over from an earlier run must not open a second screen.
+            isBindDone = true;
             DeviceHelper.getInstance().bindDeviceOnLan(getDeviceAddInfo());
             DeviceHelper.getInstance().initTimeSync(getDeviceAddInfo().getUid());
             voiceConfigSwitch(false);
@@ -332,7 +383,10 @@
         DeviceAddInfo deviceAddInfo = getDeviceAddInfo();
         // Set first, so that bindDevice below sees the new value.
         isConfig = isOn;
+        // Both directions end the previous run, so a start never inherits its rebind or refusal.
+        endBindRun();
         if (isOn) {
+            isBindDone = false;
             QvOnlineDeviceHelper.getInstance().setLanSearchTime(150);
             DeviceHelper.getInstance().addQuery(deviceAddInfo.getUid());
             // There are three ways to start: on a fresh run, play the voice and poll (status 0);
